Writing a binary number field fails when its value is empty. With padOccurs on, the writer fills missing repeats with empty values, and an input leaf can also arrive with no text or only blanks. For a binary number either case ends in an unchecked NumberFormatException instead of output. An empty binary number should be written as zero, at the field's size.

Every leaf value goes through writeValue when its element closes. For an element that isBinaryNumber reports as binary, writeValue hands the collected text to writeBinaryNumber. That method trims the text and passes it straight to new BigDecimal. Empty text reaches it in two ordinary ways. writeEmpty opens and closes an occurrence without any characters, so close calls writeValue with an empty string, and writeEmpty is exactly what padOccurs uses to fill fixed repeats out to their maximum. An input leaf with no text, or with only the blanks a positional reader leaves behind, does the same. In both cases new BigDecimal("") throws NumberFormatException. That is not a SaxWriterException, so the caller gets a bare runtime failure with no error number and no context. For text leaves the same empty string is harmless: in positional output pad turns it into spaces of _maxSize, which shows that writing empty values is meant to work.

The fix is to treat blank text as zero inside writeBinaryNumber. Trimming is already done there, so I keep the trimmed string, test isEmpty, and use BigInteger.ZERO in that case. Otherwise the existing BigDecimal, movePointRight and toBigInteger chain runs unchanged. I considered checking in writeEmpty or in writeValue instead. writeEmpty only covers the padding case, though, not an empty leaf from the input. writeValue would need to know the number format to choose a placeholder. writeBinaryNumber is the one place that knows what an empty binary number must become. Zero is also the natural binary counterpart of the spaces that padding writes for text fields.

The rest of the method already handles zero correctly. BigInteger.ZERO.toByteArray() is a single 0 byte. With a fixed _maxSize, the leading positions get from < 0, and signum is 0, so they are filled with 0 and the field comes out as _maxSize zero chars. With _maxSize below 0 the field is one zero byte. _column still advances by chars.length, so later columns stay aligned. Byte order makes no difference for an all-zero field. Text that is not blank but is not a number, such as "abc", still throws as before. That is a separate validation question, and I leave it alone. Delimited output never reaches writeBinaryNumber, because writeValue returns early in that mode, so it is unaffected.

Examples, with _maxSize 4. Today an empty value throws NumberFormatException. With the fix, it writes four chars of value 0 and moves _column on by 4. The value "   " behaves the same. A normal value keeps its old result. For example, "-1.5" with _decimalPositions 1 and _maxSize 2 becomes -15, and in big-endian order it is written as 0xFF 0xF1, as it is today.

A test should write a schema with a binary repeat of fixed occurrences, with padOccurs on and fewer occurrences in the input. The padded slots should come out as zero bytes of the field's size. Another test should feed a binary leaf with empty text. The comments on writeBinaryNumber and writeEmpty should say that an empty binary value is written as zero.

@@ -214,7 +214,7 @@
     }
 
     /**
-     * Writes an occurrence with empty values.
+     * Writes an occurrence with empty values, which binary numbers write as zero.
      */
     private void writeEmpty(FlatElemNode node) {
         open(node);
@@ -264,10 +264,13 @@
 
     /**
      * A two's complement integer of maxSize bytes in the configured byte order, scaled by the
-     * element's decimal positions.
+     * element's decimal positions. A blank value, as written for an empty leaf or a padded repeat, is
+     * zero.
      */
     private void writeBinaryNumber(FlatElemNode node, String value) {
-        BigInteger number = new BigDecimal(value.trim()).movePointRight(node._decimalPositions).toBigInteger();
+        String trimmed = value.trim();
+        BigInteger number = trimmed.isEmpty() ? BigInteger.ZERO
+                : new BigDecimal(trimmed).movePointRight(node._decimalPositions).toBigInteger();
         byte[] bytes = number.toByteArray();
         char[] chars = new char[node._maxSize < 0 ? bytes.length : node._maxSize];
         for (int i = 0; i < chars.length; i++) {
